The tier-up guide dialog accepts a starting page from its caller but ignores it and always opens on the first slide. It should open on the requested slide, with matching texts, so that callers can bring a user back to a later slide. An out-of-range page should still open the guide.

The constructor takes a `currentPage: Int` argument, but the `currentPage` property is initialised to the literal 0, so the argument is never used. `setUp` attaches the adapter, registers the page callback and calls `onPageSelected(this.currentPage)`, which therefore always receives 0. The pager itself is never told to move in `setUp` either. The home fragment creates the dialog with 0, so the gap does not show there, but any other value is silently lost.

Initialising the property from the argument is necessary but not enough. The manual `onPageSelected` call would then fill the texts for the requested slide while the pager still sat on slide 0. The pager therefore has to move as well, and this has to happen after the adapter is set, so that there are items to move to. I do it before the callback is registered, so the existing manual call stays the one place in `setUp` that fills the starting texts. I pass `false` for smooth scrolling because the guide should open on the slide, not animate towards it. A separate setter for the starting page would leave the existing argument as misleading as it is now.

With an argument of 2, the property is 0 today, so the guide opens on the first slide with `onPageSelected(0)`. Afterwards the property is 2, the pager opens on the third slide and the call is `onPageSelected(2)`. With an argument of 0, both versions select page 0, so the home fragment's guide opens as before.

Out-of-range values are harmless today because they are ignored, and they should not start to cause trouble. `slides` has four entries, so limiting the value to `slides.indices` turns 7 into 3 and -1 into 0. The limited value is stored back in the property, so every later reader sees the slide that is really on show. The comments about starting at 0 and about the first slide's texts need to change too. A test should pin down the pager's `currentItem` and the property for arguments 0, 2, 7 and -1, and check that the texts match the opening slide.

@@ -32,14 +32,16 @@
 
 class TierUpGuideDialog(
     @JvmField val context: HostActivity,
+    // The slide the guide opens on, counted from 0.
     currentPage: Int,
     private val listener: HomeFragment.TierUpListener
 ) : Dialog(context, R.style.Dialog), View.OnClickListener {
 
     /**
-     * Starts at 0 and is read by onClick to pick the next slide; this class writes it only here.
+     * Starts at the page the caller asked for, which setUp limits to the slides that exist, and is
+     * read by onClick to pick the next slide.
      */
-    @JvmField var currentPage = 0
+    @JvmField var currentPage = currentPage
     lateinit var binding: TierUpGuideBinding
 
     private fun setUp() {
@@ -71,14 +73,20 @@
         binding.tvNextBtn.setOnClickListener(this)
         binding.tvSkip.setOnClickListener(this)
         // The four slides, each with its dot; BannerPageChangeListener sets a page's texts when
-        // it is selected, the first one right away.
+        // it is selected, the starting one right away.
         val slides = List(4) { R.drawable.shape_launcher_guide_page }
         val slideAdapter = BannerAdapter()
         slideAdapter.images = slides
         binding.bannerViewPager.adapter = slideAdapter
+        // A starting page outside the slides becomes the nearest one, e.g. 7 gives 3 and -1
+        // gives 0.
+        currentPage = currentPage.coerceIn(slides.indices)
+        // The pager needs its adapter before it can move; without smooth scrolling the guide
+        // opens directly on the starting slide.
+        binding.bannerViewPager.setCurrentItem(currentPage, false)
         val pageChangeListener = BannerPageChangeListener(slides, this)
         binding.bannerViewPager.registerOnPageChangeCallback(pageChangeListener)
-        // Calling onPageSelected by hand fills the first slide's texts, since registering the
+        // Calling onPageSelected by hand fills the starting slide's texts, since registering the
         // callback alone may not report the starting page.
         pageChangeListener.onPageSelected(this.currentPage)
 
